The FAQ header forgets how far it was collapsed when the screen is recreated (for example by rotation) while the list is hidden behind another fragment and has no view. Going back to the list after that should show the header where the user left it, however many times the recreation happened in between.

The header position lives in two places. The field motionProgress is applied when onViewStateRestored gets no bundle, and the motion layout's own state is read back when there is one. The weak spot is the save side: onSaveInstanceState writes only through doOnFragmentViewValidState, which I take to skip its block when the fragment has no view. A list replaced by a detail fragment and kept on the back stack is probably in exactly that condition. The bundle then carries nothing about the header, the field dies with the old instance, and the new instance starts from 0f.

Take a header fully collapsed at 1f when the user opens an entry, followed by a rotation and a press of back. Under the present lines the restored bundle is non-null, so the 1f is never considered and the motion layout is asked to restore from a bundle without its state, most likely leaving it expanded. Under the new lines the save puts 1f in the bundle because view is null, onCreate reads it into motionProgress, and onViewStateRestored finds the key and sets the progress to 1f. If the list is on screen during the rotation, the key is absent and the motion layout restores itself as it does today.

I write the float only when there is no view, so its presence tells the restore side which source to trust. Writing it always would leave that choice ambiguous, and dropping the layout's own state in favour of a bare float might lose more than progress. Reading the value in onCreate rather than only in onViewStateRestored matters for two recreations in a row: the second save can happen before the list ever gets a view, and the field must already hold the value to be written again.

A bundle without the key gives 0f, the same starting value as now. A test should collapse the header, hide the list behind another fragment, recreate the activity once and then twice, go back, and check the progress each time. A further case should recreate with the list visible, to pin down that the motion layout's own restore is still used.

@@ -46,6 +46,7 @@
         const val CALL_SUPPORT_BUTTON_NAME = "Call Support"
 
         private const val SHOW_AS_MODAL_ARG = "SHOW_AS_MODAL"
+        private const val MOTION_PROGRESS_KEY = "FAQS_MOTION_PROGRESS"
 
         /**
          * Stores the modal flag in the arguments. The flag only picks the close or back icon, and
@@ -86,9 +87,16 @@
     lateinit var footerBinding: LayoutFaqFooterBinding
 
     /**
-     * Header progress captured in onPause; it stays 0f until the first pause.
+     * Header progress captured in onPause, or read back in onCreate when the previous instance was
+     * saved without a view; otherwise it stays 0f until the first pause.
      */
     private var motionProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that another recreation can save it again.
+        motionProgress = savedInstanceState?.getFloat(MOTION_PROGRESS_KEY) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,9 +228,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no bundle, the progress captured in onPause is applied; otherwise the motion layout
-        // restores its own state from the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // With no bundle, or one saved while there was no view, the kept progress is applied;
+        // otherwise the motion layout restores its own state from the bundle.
+        if (savedInstanceState == null || savedInstanceState.containsKey(MOTION_PROGRESS_KEY)) {
             binding.motionLayout.setProgress(motionProgress)
         } else {
             binding.motionLayout.onRestoreInstanceState(savedInstanceState)
@@ -231,6 +239,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // On the back stack there is no motion layout to save, so the kept progress is written.
+        if (view == null) {
+            outState.putFloat(MOTION_PROGRESS_KEY, motionProgress)
+        }
         // Written only through doOnFragmentViewValidState, because binding is tied to the view and
         // this callback can run separately from the view's lifecycle.
         doOnFragmentViewValidState {
